Opening the gameresupdate database fails outright when the file on the device carries a higher schema version than the running build expects, for example after someone goes back to an earlier release. Only upgrades are handled, so every counter becomes unreachable until the app's data is cleared. Going back should work: the database should open at the current version, and each row should keep its package name and every counter the current schema also knows. Counters missing from the newer table should read 0, and data the current schema has no place for may be lost. Upgrades must behave as they do today.

The helper declares DB_VERSION as 3 and overrides onUpgrade, which covers a stored version below that. Nothing covers a stored version above it. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation does nothing but throw an SQLiteException saying the database cannot be downgraded. The exception comes out of the first attempt to get a readable or writable database, so whoever opens it gets no data at all, and the next attempt fails in the same way because the file has not changed.

I know that GameResDao builds this helper with just a context, so there is no place there to choose a recovery policy, and there should not be one. The schema and the knowledge of how to rebuild the table live in this class. Overriding onDowngrade here fixes the problem for any user of the helper while the constructor stays as it is.

The cheapest answer would be to drop the table and create it again. That opens the database but throws away every counter, which is hard to justify when onUpgrade already goes to the trouble of carrying rows across. The same rename, create, copy and drop sequence fits the opposite direction, so I follow it. The rename and create steps are identical in both directions, so they move into recreateTable, which onUpgrade calls at the point where it ran those statements itself. The SQL and its order are the same, so upgrades see no difference.

The copy step cannot be borrowed as it stands. The upgrade branches name fixed column lists for old versions 1 and 2, which works because those schemas are already known. A newer schema is by definition unknown to this build: it may have gained columns, or lost some that are expected here. A fixed list of the present columns would fail with an SQL error as soon as one of them is missing. So I ask the database which columns the two tables have and copy only the ones they share.

For that, buildSharedColumns runs a SELECT with LIMIT 0 on each table and uses only the column names from the cursors. The current names come from the table that has just been created, so there is no second list of columns to keep in step with the create statement. Both cursors are closed in a finally block before the copy and the drop run. I considered using the same discovery for upgrades and getting rid of the two branches, but they work, their lists are deliberate, and nothing in this need calls for touching them.

Take a version 4 database whose table has all the present columns plus an extra one called forumcnt, with a row where _id is 7, pkgname is com.example.game, newscnt is 12 and forumcnt is 5. Under the present lines, opening it throws and the 12 cannot be read. Under the new lines the row is copied with pkgname com.example.game and newscnt 12, forumcnt disappears with the renamed table, and the database ends up at version 3.

Now suppose version 4 had instead dropped videocnt. The shared list then leaves that name out, the insert does not mention it, and the column takes its default of 0 in the rebuilt table. If the two tables shared nothing but _id, the list would be empty and the insert would be malformed SQL, so the copy is skipped and the table simply starts empty.

I leave _id out on purpose. The upgrade path does not copy it either, so rows get fresh ids in both directions and the two behave alike; in the example the 7 is not kept. The loss of newer columns is real and permanent, even if the newer release is installed again later. What that release finds then is a plain version 3 table, which its own upgrade step presumably knows how to handle.

Some newer databases will still not open. If a later schema renames the table itself, the ALTER statement fails, and if it allows nulls in a counter, the NOT NULL constraint rejects the insert. SQLiteOpenHelper runs these callbacks inside a transaction, so either failure leaves the file untouched and ends in an exception, which is no worse than today. The onDowngrade method exists from API level 11, so the project has to compile against at least that; it probably does, but it needs checking.

A test should create a version 4 file with one extra column and one missing counter, open it through the helper, and check that the version is 3, the shared values survive, the missing counter is 0, and gameresupdate_temp is gone. A second case with no shared columns should open to an empty table. Upgrades from versions 1 and 2 deserve a check as well, since they now go through recreateTable.

@@ -2,11 +2,13 @@
  * Opens the gameresupdate database at schema version 3 and builds its one table: a text pkgname
  * plus ten non-null counters that default to 0. On upgrade, the old table is renamed, the current
  * schema is created, the columns the old version had are copied across, and the renamed table is
- * dropped. Any counter the copy does not fill takes its default of 0.
+ * dropped. Any counter the copy does not fill takes its default of 0. A database written by a newer
+ * version is rebuilt the same way on downgrade, keeping the columns that both schemas share.
  */
 package com.zendalia.data.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,7 +21,8 @@
     
     /**
      * Raising this value makes onUpgrade run on existing databases. Its copy step handles only old
-     * versions 1 and 2; for any other old version the rebuilt table starts empty.
+     * versions 1 and 2; for any other old version the rebuilt table starts empty. An existing
+     * database with a higher version than this goes through onDowngrade instead.
      */
     private static int DB_VERSION = 3;
 
@@ -54,9 +57,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "database update." + oldVersion + "--" + newVersion);
         // recreate the table and copy over the columns the old version had
-        db.execSQL("ALTER TABLE gameresupdate RENAME TO gameresupdate_temp");
-        String sql = buildCreateSql();
-        db.execSQL(sql);
+        recreateTable(db);
         // From version 1, only pkgname and the news, strategy, review and video totals are copied,
         // so all six newcnt and synthesize columns become 0. _id is not copied, so the rows get
         // fresh ids.
@@ -88,4 +89,51 @@
         db.execSQL("DROP TABLE IF EXISTS gameresupdate_temp");
     }
 
+    /**
+     * Runs when the database was written by a newer version. Rows keep every column that the newer
+     * table shares with the current schema; columns only the newer table has are lost. As on
+     * upgrade, _id is not copied, so the rows get fresh ids.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "database downgrade." + oldVersion + "--" + newVersion);
+        recreateTable(db);
+        String columns = buildSharedColumns(db);
+        if(columns.length() > 0){
+            String copysql = "INSERT INTO gameresupdate(" + columns + ") SELECT " + columns +
+                    " FROM gameresupdate_temp";
+            db.execSQL(copysql);
+        }
+        db.execSQL("DROP TABLE IF EXISTS gameresupdate_temp");
+    }
+
+    // Moves the existing table to gameresupdate_temp and creates an empty one in its place.
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE gameresupdate RENAME TO gameresupdate_temp");
+        String sql = buildCreateSql();
+        db.execSQL(sql);
+    }
+
+    // Comma separated names of the columns, other than _id, that both tables have.
+    private String buildSharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor current = db.rawQuery("SELECT * FROM gameresupdate LIMIT 0", null);
+        Cursor renamed = db.rawQuery("SELECT * FROM gameresupdate_temp LIMIT 0", null);
+        try {
+            for(String name : current.getColumnNames()){
+                if(name.equals(GameResColumn._id.name()) || renamed.getColumnIndex(name) == -1){
+                    continue;
+                }
+                if(columns.length() > 0){
+                    columns.append(",");
+                }
+                columns.append(name);
+            }
+        } finally {
+            current.close();
+            renamed.close();
+        }
+        return columns.toString();
+    }
+
 }
